A session holds the opened card for a fixed two minutes counted from when it was stored. A caller that is still actively signing for the same origin cannot keep the session alive. Storing the same card again closes it first, so the card has to be opened again, with the PIN again. Same-origin callers need a way to restart the timer without reopening the card.

Today the expiry is set in exactly one place. `put` closes whatever the session held and then sets `until = clock.getAsLong() + ttlMs`. After that, `until` only changes when the next `put` runs. A caller that wants more time has only two routes. It can `take` the card and `put` it back, which empties the session for a moment and depends on the caller closing nothing in between. Or it can call `put` again with the card still inside, and then `closeQuietly` closes the very card it is trying to keep. Neither is a real way to extend a live session.

I want a synchronized `uzat(String origin)` method that follows the same rules as `take`. If there is no card, it returns false. If `now > until`, it closes the card quietly and returns false, so an expired session never comes back to life. If the session belongs to a different origin, it returns false and leaves the card open and untouched, just as `take` does, so one origin cannot keep another origin's card alive. Otherwise it sets `until = now + ttlMs` and returns true. I read the clock once into `now`, so the expiry check and the new deadline use the same instant. The renewal counts from now and not from the old `until`, so repeated calls cannot pile up time beyond one TTL. Returning a boolean lets the caller tell "extended" apart from "gone or not yours" without a second call.

I considered making `put` smart instead: skip the close when the same card object comes back for the same origin. That would quietly change the meaning of an existing call, which the signer already relies on ("yenisi gelir, eski düşer"). A separate method leaves `put`, `take`, `baskaOrigin`, `acikMi`, `open`, `expire` and `close` exactly as they behave now. The class Javadoc still says the card is held for a fixed period, so it gets one more sentence about renewal.

Here is an example with the injected clock and a two-minute TTL. `put` at 1000 gives `until` 121000. Under the present lines, `take` at 150000 finds `150000 > 121000` and closes the card. With the new method, `uzat` at 100000 sets `until` to 220000, and `take` at 150000 returns the card. The boundaries match the existing comparison. `uzat` at exactly 121000 succeeds because `now <= until` still counts as live. At 121001 it closes the card and returns false.

Tests should cover four cases. Renewal at exactly `until` succeeds, and the card is then still returned after the old deadline. Renewal one millisecond late returns false and closes the card. A foreign origin gets false, and the card is neither closed nor extended, so it expires at the original time. Renewing an empty session returns false. Wiring the signer to call this between signatures is probably a follow-up in the calling class and is not needed here.

@@ -5,6 +5,8 @@
 
 /**
  * Açılmış kartı bir origin için {@link #SURE} boyunca tutar; süre dolunca kart kapatılır.
+ * Aynı origin, canlı oturumun süresini {@link #uzat(String)} ile kartı yeniden açmadan
+ * baştan başlatabilir.
  */
 public final class KartOturumu<T extends AutoCloseable> {
 
@@ -59,6 +61,27 @@
         return c;
     }
 
+    /**
+     * Canlı oturumun süresini aynı origin için oturum süresi kadar yeniden başlatır; kart
+     * kapatılıp açılmaz. Süresi dolmuşsa kart kapatılır.
+     *
+     * @return süre uzadıysa {@code true}; kart yoksa, süre dolmuşsa ya da oturum başka bir
+     *     origin'e aitse {@code false}
+     */
+    public synchronized boolean uzat(String origin) {
+        if (card == null) return false;
+        long now = clock.getAsLong();
+        if (now > until) {
+            closeQuietly();
+            return false;
+        }
+        // A different origin cannot keep someone else's card alive; the session is left as is.
+        if (!this.origin.equals(origin)) return false;
+        // Renewal counts from now, not from the old until, so repeated calls never stack up.
+        this.until = now + ttlMs;
+        return true;
+    }
+
     /** Süresi dolmamış oturum başka bir origin'e mi ait? */
     public synchronized boolean baskaOrigin(String origin) {
         expire(); // süresi dolan oturum başkasınınmış gibi görünmesin
